The active SMS packages page trips over a few situations it should survive. A click that carries no package still opens the cancel-renewal dialog with nothing to cancel. If a click arrives once the page has left its host, the failure handling itself throws. Resuming under any parent other than a PackagesFragment crashes outright. An empty click should give the usual failure toast, and a click on a detached page should end quietly. Resuming under another host should skip the buy button but still record analytics. Normal clicks and resumes must behave as they do today.

The click handler casts the entity to ActivePackageDetails.Result.Data and hands the result to showCancelRenewalDialog on the parent, with a catch for any Exception that ends in a toast. The weakness is that a cast never fails on null. The comment there already admits it: the internet and voice pages call getTitle first, so a null would blow up and land in their catch, while this page lets it through to the dialog.

The second weakness is in the catch. Its toast uses getContext() and the fragment's own getString. On a fragment that is no longer attached, getString needs a context and throws IllegalStateException. So the handler meant to absorb every failure throws a new one, and nothing around it catches that. A late click is the likely way in: the list's adapter probably holds this fragment as its callback, and a click already under way could be delivered after the page goes.

The third is in onResume, where the parent is cast to PackagesFragment and used at once. With no parent fragment that is a NullPointerException; with a different one it is a ClassCastException. Either way the two analytics calls below it never run. PackagesFragment creates this page itself, so the ordinary route is fine, but asking for a button is a poor reason for the whole page to fail to resume.

Two of these share a question, namely whether there is a PackagesFragment to talk to, so I want one small private lookup that returns the parent when it is of that type and null otherwise. onResume then asks for the button only when the lookup gives something, and always goes on to analytics. I considered walking up through grandparents to find a PackagesFragment further away, but nothing here suggests the page is ever nested that way, and it would quietly widen what the page supports.

For the click I keep the cast where it is, so an entity of the wrong type still throws, is still printed and still ends in the toast. After it I check for a null package or an absent parent and go to the same failure message. Calling getTitle purely to provoke an exception, as the sibling pages apparently do, would give the same toast for null, but it hides the intent behind a side effect. An explicit condition says what is being refused.

The message moves into a second private method, because both the new check and the catch need it. It reads the context once, returns if that is null, and otherwise shows the same failed_in_stop_renewal text with the same long duration. Staying silent when detached seems right: there is no page left to explain anything about, and holding on to an application context just for this toast would be more machinery than the case deserves.

Take onItemClick(null) on an attached page under a PackagesFragment. At present selectedSms is null, the cast succeeds and showCancelRenewalDialog(null) is called; what follows depends on that method, which I still have to check. With the new check the dialog call is never reached and the user gets the failure toast. Now take a valid package clicked after the page is detached. At present getParentFragment() gives null, the call on it throws, and getString in the catch throws again and escapes. Afterwards the lookup gives null, the message method finds no context, and the method simply returns.

A real package on an attached page still reaches showCancelRenewalDialog with the same object, and an exception thrown from that call still becomes a toast. One small difference is that a missing or unsuitable parent no longer produces a stack trace on a click, since it is now an expected condition instead of an exception. The toast for it remains while the page is attached. The comments about the unchecked parent cast and about null passing through stop being true, so they need rewriting, as does the class description, which promises a toast for every exception.

Tests should pin down five things: a null item shows the toast and opens no dialog; an item of another type shows the toast; a valid item is passed on unchanged; a click on a detached instance throws nothing; and resuming under a plain host completes and still records both the screen view and the active_sms_packages event. A resume under a PackagesFragment should also still ask for the buy button, so the new condition cannot silently swallow the normal case.

@@ -1,12 +1,14 @@
 /*
  * Shows active SMS packages as one page of a PackagesFragment, binding a list and an empty-state
  * layout when its view is created and releasing them when it is destroyed. Each resume asks the
- * parent to show its buy button and records the screen and an event in analytics. Clicking an item
- * casts it to an active package record and passes it to the parent's cancel-renewal dialog. Any
- * exception on that path becomes a toast.
+ * parent to show its buy button, if that parent is a PackagesFragment, and records the screen and
+ * an event in analytics. Clicking an item casts it to an active package record and passes it to the
+ * parent's cancel-renewal dialog. A null item, an unsuitable parent or any exception on that path
+ * becomes a toast, as long as the fragment is still attached.
  */
 package ir.nortetec.ecareapp.ui.fragment.bottom_navigation_fragments.packages;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +60,12 @@
 
     @Override
     public void onResume() {
-        // The parent cast is unchecked, so this page only works when hosted directly by a
-        // PackagesFragment.
         super.onResume();
-        ((PackagesFragment) getParentFragment()).showBuyPackageButton();
+        // The buy button belongs to the PackagesFragment. Under any other host it is skipped and
+        // the page still resumes.
+        PackagesFragment packagesFragment = getPackagesFragment();
+        if (packagesFragment != null)
+            packagesFragment.showBuyPackageButton();
         AnalyticsTracker.logScreenView(ActiveSmsPackageFragment.class.getSimpleName());
         AnalyticsTracker.logEvent("active_sms_packages");
     }
@@ -70,13 +74,34 @@
     public <T> void onItemClick(T entity) {
         try {
             // Unlike the internet and voice pages, no getTitle call comes before the dialog here.
-            // A null entity therefore passes the cast and reaches showCancelRenewalDialog as is.
-            // Only a failed cast or an exception from the parent call ends in the toast.
+            // A null entity passes the cast, so it has to be turned away explicitly.
             ActivePackageDetails.Result.Data selectedSms = (ActivePackageDetails.Result.Data) entity;
-            ((PackagesFragment) getParentFragment()).showCancelRenewalDialog(selectedSms);
+            PackagesFragment packagesFragment = getPackagesFragment();
+            if (selectedSms == null || packagesFragment == null) {
+                showRenewalFailure();
+                return;
+            }
+            packagesFragment.showCancelRenewalDialog(selectedSms);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getContext(), getString(R.string.failed_in_stop_renewal), Toast.LENGTH_LONG).show();
+            showRenewalFailure();
         }
     }
+
+    // Returns the direct parent, or null when there is none or it is not a PackagesFragment.
+    private PackagesFragment getPackagesFragment() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof PackagesFragment)
+            return (PackagesFragment) parent;
+        return null;
+    }
+
+    private void showRenewalFailure() {
+        // A click can arrive after the fragment is detached. There is no context then, and
+        // getString of the fragment would throw.
+        Context context = getContext();
+        if (context == null)
+            return;
+        Toast.makeText(context, context.getString(R.string.failed_in_stop_renewal), Toast.LENGTH_LONG).show();
+    }
 }
